When a colour check in the night-mode drawer tests fails, the report gives only two signed decimal numbers. A reader cannot tell which part of which screen is wrong or what colour it has. Failures should name the part and give both colours in readable hex.

The night-mode tests compare packed colour ints with a bare `assertEquals` and no message. JUnit then prints the ints as decimals, so if #FF212121 is expected and a pager is still opaque white, the failure reads expected:<-14606047> but was:<-1>. Nothing in that says pager, list or drawer row. The line number in the trace helps for the single checks, but not in the loop over `vn_heading_tv`, `vn_published_date_tv` and `vn_content`, where all three views share one assertion line.

Adding a message string to each assertion would name the part but leave the decimals, and a colour is hard to recognise in that form. I prefer one small private helper that takes the part's name and both colours and compares them as eight-digit hex text. The same white pager then fails with a message starting "first screen's pager colour", and the two values differ visibly as FF212121 against FFFFFFFF. JUnit probably puts brackets around the differing digits, which does no harm.

Comparing text instead of ints must not weaken any check. `%08X` on an int prints all 32 bits, negative values included, so two strings match exactly when the ints do. Alpha stays in the output on purpose: the text colour is called `transparent_white`, so a wrong alpha is a plausible fault, and a six-digit form would let it pass. Zero padding keeps a fully transparent 0 readable as #00000000.

In the loop I take the part's name from the resource entry name of `textId`, so a failure says, for example, "detail vn_content colour", and there is no second list of labels to keep in step with the ids. The restored news row gets the same treatment, so every colour check here reports alike. Expected colours, the order of the checks and the taps between them stay as they are. The helper needs no test of its own, though breaking one expected colour by hand is a quick way to check the wording.

@@ -151,7 +151,7 @@
         int nightText = ContextCompat.getColor(first, R.color.transparent_white);
         // One layout and draw pass lets the list rebind its visible rows in the new colours.
         JobRun.layout(first);
-        assertEquals(nightText, ((TextView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tvNewsText)).getCurrentTextColor());
+        assertColour("restored news text", nightText, ((TextView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tvNewsText)).getCurrentTextColor());
 
         JobRun.tapDrawer(first, "Weather");
         // A second recreated screen: its switch starts from the stored flag, which is now on, so
@@ -191,14 +191,14 @@
         assertTrue(JobRun.storedUser().isNightModeFlag());
         // backdrop walks up to the nearest ColorDrawable background, so the pager passes if it or
         // any parent is painted.
-        assertEquals(night, JobRun.backdrop(JobRun.pager(first)));
-        assertEquals(nightRow, JobRun.backdrop(JobRun.drawerRow(first, "Videos")));
+        assertColour("first screen's pager", night, JobRun.backdrop(JobRun.pager(first)));
+        assertColour("first screen's Videos row", nightRow, JobRun.backdrop(JobRun.drawerRow(first, "Videos")));
         // The Videos screen opens after the switch and must already start in night colours.
         JobRun.tapDrawer(first, "Videos");
         Activity videos = Device.next(first);
-        assertEquals(night, JobRun.backdrop(JobRun.pager(videos)));
-        assertEquals(night, JobRun.backdrop(videos.findViewById(R.id.lvVideo)));
-        assertEquals(nightRow, JobRun.backdrop(JobRun.drawerRow(videos, "Audio")));
+        assertColour("Videos screen's pager", night, JobRun.backdrop(JobRun.pager(videos)));
+        assertColour("Videos screen's list", night, JobRun.backdrop(videos.findViewById(R.id.lvVideo)));
+        assertColour("Videos screen's Audio row", nightRow, JobRun.backdrop(JobRun.drawerRow(videos, "Audio")));
 
         RecyclerView grid = videos.findViewById(R.id.lvVideo);
         assertTrue(Device.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null));
@@ -207,7 +207,13 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity detail = Device.next(videos);
         for (int textId : new int[] {R.id.vn_heading_tv, R.id.vn_published_date_tv, R.id.vn_content}) {
-            assertEquals(ContextCompat.getColor(first, R.color.transparent_white), ((TextView) detail.findViewById(textId)).getCurrentTextColor());
+            String part = "detail " + detail.getResources().getResourceEntryName(textId);
+            assertColour(part, ContextCompat.getColor(first, R.color.transparent_white), ((TextView) detail.findViewById(textId)).getCurrentTextColor());
         }
     }
+
+    /** Compares colours as #AARRGGBB text, so a failure names the part and shows both colours readably. */
+    private static void assertColour(String part, int expected, int actual) {
+        assertEquals(part + " colour", String.format("#%08X", expected), String.format("#%08X", actual));
+    }
 }
